Choosing which page to show repeats itself: the starting-tab switch has two separate branches that both open the message page under bare numbers, and the result dialog is dismissed identically in both arms of a condition. State each outcome once, without changing behaviour, so the branches cannot drift apart.

The switch on tagIndex in onViewCreated has three cases, and two of them, 0 and 2, do exactly the same thing: viewPager.setCurrentItem(0). They sit on either side of case 1, so a reader has to compare the bodies to learn that 2 is just another way to ask for messages. The result dialog handling in onCallback has the same shape: both the !jumpEnabled arm and its else arm begin with resultDialog.dismissDialog(), and the only real difference is that the second also calls viewPager.setCurrentItem(1).

In the switch I let the two message tags share one body and label the cases with TAB_MESSAGE, TAB_MESSAGE_ALIAS and TAB_COUPON, the class's own constants, which hold 0, 2 and 1. I considered dropping the message cases altogether, since an unmatched value already leaves the pager on its first page, but that would hide the fact that these tags are valid and would remove an explicit call for no gain. The arguments to setCurrentItem stay 0 and 1, because they are page positions and not tags, even though the numbers happen to coincide. In onCallback the dismissal moves ahead of the condition, which then only asks whether to jump.

With tagIndex 2, the present switch reaches its last case and selects page 0; the new one falls through from TAB_MESSAGE_ALIAS to the shared body and also selects page 0. A value such as 5 matches nothing either way. With jumpEnabled true, the dialog is dismissed and then page 1 is selected, in that order, before and after; with false, it is only dismissed. MainActivity starts this fragment by class name with a set of arguments, so the accepted tag values have to remain as they are, and they do.

The comment above the dialog handling speaks of both branches dismissing the dialog, which stops being accurate, so it needs rewording along with the one above the switch. The empty timestamp comparison just before the switch is a separate question and I leave it alone. A test worth having would pin tags 0, 1, 2 and one unknown value to their pages, and check that the dialog closes for both values of jumpEnabled while only true moves the pager.

@@ -125,18 +125,15 @@
         if(U17AppCfg.newCouponTimeStamp > SPHelper.get("sp_user_ner_coupon_create_time",0L)){
 
         }
-        // Any value other than 0, 1 or 2 leaves the pager on its default first page.
+        // Any value other than these three tags leaves the pager on its default first page.
         switch (tagIndex){
-            case 0:
+            case TAB_MESSAGE:
+            case TAB_MESSAGE_ALIAS:
                 viewPager.setCurrentItem(0);
                 break;
-            case 1:
+            case TAB_COUPON:
                 viewPager.setCurrentItem(1);
                 break;
-            case 2:
-                viewPager.setCurrentItem(0);
-                break;
-
         }
     }
 
@@ -356,14 +353,11 @@
 
             }
 
-            // The result dialog's button reports with this key. Both branches dismiss the dialog,
-            // and only a jump result then switches to the coupon page, whose onPageSelected hides
-            // the badge.
+            // The result dialog's button reports with this key. The dialog always closes, and only
+            // a jump result then switches to the coupon page, whose onPageSelected hides the badge.
             if(DialogSingleButtonNormal.DIALOG_TYPE.equals(key)){
-                if(!jumpEnabled){
-                    resultDialog.dismissDialog();
-                }else{
-                    resultDialog.dismissDialog();
+                resultDialog.dismissDialog();
+                if(jumpEnabled){
                     viewPager.setCurrentItem(1);
                 }
             }
